The helper's public `views` array does not reliably say which views the last progress update targeted. When the helper references ids, an id that the parent layout does not hold leaves a null in `views`, so anyone walking it has to expect nulls. When the helper references no ids, the parent's children are scanned but nothing is recorded, so `views` stays null or still holds the result of an earlier update. After every progress update, `views` should hold exactly that update's targets: the resolved views or the parent's non-helper children, with no nulls.

`setProgress` stores the value and then takes one of two paths, depending on `this.b`, which it copies into `layoutWidgets`. When the count is positive, it casts the parent to `ConstraintLayout`. It sizes or reuses the `View[]` in `this.g` to that count, fills it from `parent.getViewById(a[index])`, and then makes `views` the same array as `this.g`. A later loop reads each entry into a local and does nothing with it. When the count is zero, it casts the parent to `ViewGroup` and walks the children, computing an `isHelper` boolean that is never used. The `views` field is not touched on that path.

That leaves two defects in the one field this class exposes as the result of an update. The first comes from the code's own comment: `getViewById` returns null for an id the parent doesn't hold, so entries may be null. Because `views` is just `this.g`, those nulls leak out. The second is in the zero-count path. It clearly means to target the parent's children and skip helpers, since it computes `isHelper` for each child, but it never records them. So `views` stays whatever it was before, null on a fresh helper or stale after an earlier update that had ids.

Take a helper that references three ids, where the parent holds only the first and third. Today `views` is `[v1, null, v3]`, with length 3. After the fix it should be `[v1, v3]`. Now take a helper with no referenced ids inside a parent whose children are A, B and the helper itself. Today `views` keeps its previous value. After the fix it should be `[A, B]`.

For the referenced path, I count the non-null results while filling `this.g` and keep storing every result in `this.g` unchanged, nulls included. I don't know what else in the base class reads that array, so it should keep its per-index layout. If every id resolved, `views` can still be `this.g`, exactly as today, and a fully resolved helper allocates nothing new. Only when some ids are missing do I copy the non-null entries, in order, into a separate array of the counted length.

I considered compacting `this.g` itself in place. That breaks the index correspondence between `this.g` and the id array `a`. It also gives `this.g` a length that no longer equals `this.b`, so the existing reuse check would reallocate on every update. Keeping `this.g` as it is and giving `views` its own array when needed avoids both problems.

For the zero-count path, I replace the unused `isHelper` computation with two passes over the parent's children. The first counts the children that are not `MotionHelper`. The second fills an array of that length. The helper is itself a child of its parent and is a `MotionHelper`, so this skips it along with any sibling helpers. The second pass reads `getChildAt` again rather than buffering into a list. That keeps the style of plain arrays that the rest of the method uses and avoids an intermediate collection.

Both paths need a destination array of a known length. I put that in one small private method. It returns the current `views` when `views` is non-null, already has the requested length, and is not the same object as `this.g`. Otherwise it allocates. The identity check matters. If `views` is still aliased to `this.g` from a fully resolved update, writing targets into it would overwrite the per-index results in `this.g`. Reusing our own array follows the existing comment's intent that repeated progress updates don't allocate. A caller holding an old `views` reference may see it change on the next update, which is already true whenever `views` is `this.g`.

Edge cases. If no referenced id resolves, `resolved` is 0 and `views` becomes an empty array, not null. If the parent has only helpers as children, `views` likewise becomes empty. After the first update, `views` is therefore never null, and callers can iterate it without a check. A parent that is not a `ConstraintLayout` still throws `ClassCastException` on the referenced path, as the existing comment says. I am not changing that.

Callers will notice three things. `views` can now be shorter than the referenced id count. It can be a different array object from the base class's reused one. And it is now set on the zero-count path too. That is the point of the task. I also need to fix the comments this makes false: the class description, the javadoc on `views`, the comment at the top of `setProgress` that says no views are resolved with a count of zero, and the comment on the resolve loop. I leave `progress`, `getProgress`, the attribute loading in `g` and the reuse check on `this.g` alone.

A test should pin down both examples. With three referenced ids and the middle one absent from the parent, `views` is `[v1, v3]` in that order, and `this.g` still has length 3 with null in the middle. With every id present, `views` is the same object as `this.g`. With no referenced ids and children A, B and the helper, `views` is `[A, B]`. Calling `setProgress` twice there should give the same array object the second time. A test should also show that an update with no ids after an update with ids replaces the stale `views`, rather than leaving the resolved views from before.

I am deliberately not pushing the progress value into the targeted views. The class has no per-view operation to call, and nothing in the current lines says what applying progress to a view would mean. The job here is limited to what the class already promises: keep the value and report correctly which views it resolved.

@@ -10,7 +10,8 @@
 import resources.Styleable;
 
 /**
- * A constraint helper that keeps a progress value and resolves the views it references.
+ * A constraint helper that keeps a progress value and resolves the views it references, or the
+ * parent's non-helper children when it references none.
  */
 public final class MotionHelper extends androidx.constraintlayout.widget.b_2 implements MotionHost.Listener {
 
@@ -25,7 +26,9 @@
     public boolean enableSecond;
 
     /**
-     * Views resolved from the referenced ids on the last progress update.
+     * Views targeted by the last progress update: the views resolved from the referenced ids, or,
+     * when no ids are referenced, every child of the parent that is not itself a MotionHelper.
+     * Ids the parent doesn't hold are left out, so the array never contains null.
      */
     public View[] views;
 
@@ -72,8 +75,8 @@
     public void setProgress(float progress) {
         this.progress = progress;
         int layoutWidgets = this.b;
-        // With a count of zero, no views are resolved and the parent's children are scanned
-        // instead.
+        // With a count of zero, no ids are resolved and the parent's children that are not
+        // helpers become the targets instead.
         if (layoutWidgets > 0) {
             // The parent must be a ConstraintLayout here, otherwise the cast throws
             // ClassCastException.
@@ -83,23 +86,66 @@
             if ((this.g == null) || (this.g.length != this.b)) {
                 this.g = new View[this.b];
             }
+            int resolved = 0;
             for (int index = 0; index < layoutWidgets; index++) {
                 int viewId = a[index];
-                // getViewById returns null for an id the parent doesn't hold, so entries may be
-                // null.
-                this.g[index] = parent.getViewById(viewId);
+                // getViewById returns null for an id the parent doesn't hold, so entries of the
+                // reused array may be null. Those entries are left out of views.
+                View view = parent.getViewById(viewId);
+                this.g[index] = view;
+                if (view != null) {
+                    resolved++;
+                }
             }
-            this.views = this.g;
-            for (int index = 0; index < layoutWidgets; index++) {
-                View view = views[index];
+            if (resolved == layoutWidgets) {
+                // Every id resolved, so the reused array already holds exactly the targets.
+                this.views = this.g;
+            } else {
+                View[] targets = targetArray(resolved);
+                int next = 0;
+                for (int index = 0; index < layoutWidgets; index++) {
+                    View view = this.g[index];
+                    if (view != null) {
+                        targets[next++] = view;
+                    }
+                }
+                this.views = targets;
             }
         } else {
             ViewGroup parent = (ViewGroup) getParent();
             int children = parent.getChildCount();
+            // Helpers, this one included, are not targets of a progress update.
+            int targetCount = 0;
             for (int index = 0; index < children; index++) {
-                boolean isHelper = parent.getChildAt(index) instanceof MotionHelper;
+                if (!(parent.getChildAt(index) instanceof MotionHelper)) {
+                    targetCount++;
+                }
             }
+            View[] targets = targetArray(targetCount);
+            int next = 0;
+            for (int index = 0; index < children; index++) {
+                View child = parent.getChildAt(index);
+                if (!(child instanceof MotionHelper)) {
+                    targets[next++] = child;
+                }
+            }
+            this.views = targets;
         }
+    }
+
+    /**
+     * Returns an array of the given length to hold the targets of a progress update. The current
+     * views array is reused when its length matches and it is not the reused resolve array, whose
+     * entries must keep their positions.
+     *
+     * @param length The number of targets.
+     * @return An array of exactly that length.
+     */
+    private View[] targetArray(int length) {
+        if ((this.views != null) && (this.views != this.g) && (this.views.length == length)) {
+            return this.views;
+        }
+        return new View[length];
     }
 
     protected MotionHelper() {
